In the consultation list row binding, the code that shows or hides the invoice button, the supplement section, the illness time and expected help fields, and the visit reminder is spread over paired and nested branches. Each branch repeats the same visible/gone calls, so the rule for one view has to be pieced together from several places. Rows are reused, so a forgotten branch would leave a view in the state of an earlier row. State each of these rules once, covering both outcomes. Every row must look exactly as it does today.

Binding decides for several views whether they appear, and it mostly does so by writing both outcomes by hand. The invoice button takes an if and an else whose bodies differ only in the constant. The supplement section is worse: a type check wraps a content check, so `sumpplementLl` is set in three places, two of which say the same thing. The expected help field is also set in three places, twice under the labelled types and once in the opposite branch. The visit reminder repeats the pattern alongside its text.

None of this misbehaves now, because each of these views gets a value on every path. The weakness is how that is ensured. Views are reused between positions, so a path that skips a `setVisibility` call leaves whatever the previous row had. With hand-written pairs, anyone who adds a type or a nested condition must remember the opposite case each time. The repetition also hides the rules: that the supplement section needs both an accepted type and empty content is one sentence, but it takes two levels of branching to read it.

I want each rule to be one boolean expression handed to a small private helper, `showIf`, which writes `VISIBLE` or `GONE` depending on the flag. The call itself then covers both outcomes, and no else is left to forget. An inline ternary at each view would also remove the branches, but it would repeat the two constants every time and bury the condition, which is the part worth reading. The helper uses `GONE` because that is what all of these branches use, so hidden views keep taking no space.

For the supplement section I name the type check `acceptsSupplement` and combine it with the empty-content check. Its four types are the three labelled ones plus `PERSONAL_TIME_PIC`, so it is tempting to build one condition from the other. I leave them separate: accepting a supplement and having labelled text are different questions, and a new type could well answer them differently. The shared names do not justify tying the two rules together.

The labelled fields and the reminder also carry text, so their if statements cannot vanish entirely. I keep the condition in a local, `labelled` or `showHint`, use it for visibility first, and leave only text inside the branches. The expected help text is still set for a renewal even though that field is hidden, as happens now. `getHintTime()` must stay inside its check, so it is called only for an unpaid renewal. Setting visibility before text rather than after it makes no difference to the finished row, since both happen in the same binding pass.

Take a `RENEWAL_OF_CONSULTATION` item with status `NEEDPAY`, empty supplement content and invoice status 1. The present lines hide the invoice button, show the supplement section, show illness time, hide expected help and show the reminder. Under the new lines the invoice condition is false, `acceptsSupplement` and the empty check are both true, `labelled` is true, the help condition fails on the renewal part, and `showHint` is true. The outcome is the same for all five views.

A `PERSONAL_TIME_PIC` item with saved supplement content and invoice status 3 exercises the other side. Today the button appears, the inner content check hides the supplement section, and the else branch hides both extra fields while the main text is the raw content. With the new lines `acceptsSupplement` is true but the content is not empty, so the section is gone; `labelled` is false, so both fields are gone and the raw content is set. The reminder is hidden either way, because the type is not a renewal.

A test should bind one row view to the first item, then to the second, then back again, and check all five visibilities after each pass. That pins down the conditions and the reuse case together. It is also worth binding a `DOCPIC` item, where expected help must be visible, and invoice status 2, the other value that shows the button. The adapter is constructed by the consultation pager with just an activity, and as the helper is private and the constructor is untouched, that code needs no change.

@@ -100,53 +100,36 @@
         holder.electronicInvoiceTv.setOnClickListener(new Click(position));
         // The invoice button appears only for invoice status 2 or 3, the same two values Click
         // acts on.
-        if (info.invoicedStatus == 2 || info.invoicedStatus == 3) {
-            holder.electronicInvoiceTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.electronicInvoiceTv.setVisibility(View.GONE);
-        }
+        showIf(holder.electronicInvoiceTv, info.invoicedStatus == 2 || info.invoicedStatus == 3);
         holder.supplementTv.setOnClickListener(new Click(position));
         // The supplement section appears only for these four types, and only while no supplement
         // content has been saved.
-        if ((info.consultType.equals("DOCPIC") ||
+        boolean acceptsSupplement = info.consultType.equals("DOCPIC") ||
                 info.consultType.equals("PERSONAL_TIME_PIC") ||
                 info.consultType.equals("TEAMPIC") ||
-                info.consultType.equals("RENEWAL_OF_CONSULTATION"))) {
-            if (TextUtils.isEmpty(info.supplementContent)) {
-                holder.sumpplementLl.setVisibility(View.VISIBLE);
-            } else {
-                holder.sumpplementLl.setVisibility(View.GONE);
-            }
-        } else {
-            holder.sumpplementLl.setVisibility(View.GONE);
-        }
+                info.consultType.equals("RENEWAL_OF_CONSULTATION");
+        showIf(holder.sumpplementLl, acceptsSupplement && TextUtils.isEmpty(info.supplementContent));
         // These three types get labelled fields, and an empty illness time or expected help shows
         // just the label. Other types show the raw consultation content with no label and hide
         // both extra fields.
-        if (info.consultType.equals("TEAMPIC") || info.consultType.equals("DOCPIC") || info.consultType.equals("RENEWAL_OF_CONSULTATION")) {
+        boolean labelled = info.consultType.equals("TEAMPIC") || info.consultType.equals("DOCPIC") || info.consultType.equals("RENEWAL_OF_CONSULTATION");
+        showIf(holder.consultMedLongTv, labelled);
+        showIf(holder.consultHelpTv, labelled && !info.consultType.equals("RENEWAL_OF_CONSULTATION"));
+        if (labelled) {
             holder.consultMedLongTv.setText("患病时长: " + (TextUtils.isEmpty(info.illnessTime) ? "" : info.illnessTime));
             holder.consultMedDetTv.setText("病情主诉: " + info.consultContent);
             holder.consultHelpTv.setText("希望获得的帮助: " + (TextUtils.isEmpty(info.expectedHelpContent) ? "" : info.expectedHelpContent));
-            holder.consultMedLongTv.setVisibility(View.VISIBLE);
-            if (info.consultType.equals("RENEWAL_OF_CONSULTATION")) {
-                holder.consultHelpTv.setVisibility(View.GONE);
-            } else {
-                holder.consultHelpTv.setVisibility(View.VISIBLE);
-            }
         } else {
             holder.consultMedDetTv.setText(info.consultContent);
-            holder.consultMedLongTv.setVisibility(View.GONE);
-            holder.consultHelpTv.setVisibility(View.GONE);
         }
 
         // The visit reminder appears only when a renewal consultation is still unpaid, and every
         // other row hides it.
-        if (info.consultStatus.equals("NEEDPAY") && info.consultType.equals("RENEWAL_OF_CONSULTATION")) {
+        boolean showHint = info.consultStatus.equals("NEEDPAY") && info.consultType.equals("RENEWAL_OF_CONSULTATION");
+        showIf(holder.outpatientHintTv, showHint);
+        if (showHint) {
             //如果是待支付则显示就诊提醒
             holder.outpatientHintTv.setText(info.getHintTime());
-            holder.outpatientHintTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.outpatientHintTv.setVisibility(View.GONE);
         }
         // Service info overrides the type name and price set above, except that PERSONAL_TIME_PIC
         // keeps its type name. The price visibility from the type check still applies, and a null
@@ -200,6 +183,13 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the visibility either way, so a reused row never keeps what its last position set.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
